The start run reads only the first line the catalogue server prints and never reads its output again. Any further logging therefore piles up in a pipe nobody drains, and can eventually block the server while the app is talking to it. When the server dies straight after that first line, the liveness check can still pass, and the test then fails much later with a bare "timed out". The reason the server stopped is never shown. Shutdown can also hang forever if the server ignores the stop request. The server's whole output should be visible, an early death should fail at the start check, and cleanup should always finish.

The test starts the catalogue server with its standard error merged into standard output. It wraps the process's input stream in a BufferedReader and calls readLine once. It echoes that line, asserts server.isAlive(), and then goes on to drive the app. The reader is a throwaway object, so nothing ever reads the rest of the server's output. In the finally block it calls server.destroy() followed by an unbounded server.waitFor().

That gives three weaknesses, all about how the test treats the server process. The first is the undrained pipe. A child process that writes to a pipe blocks once the operating system's buffer is full and nobody reads it. A server that logs each request, or prints a stack trace when a handler fails, would probably reach that point during a longer walk through the screens. It would then stall in the middle of a reply. From the test's side that looks exactly like a slow or broken server: some waitFor runs out its 20 seconds and reports only "timed out".

The second weakness is the liveness check. It runs the instant readLine returns. If the server cannot bind its ports, the first line it prints is probably the first line of the exception, and the process exits a few milliseconds later. At the moment isAlive() is called the process may well still be running. In that case the assertion passes, the splash starts, and the failure turns up 20 seconds later in the wait for the next activity or for the sync message, far from its cause. Even when the assertion does catch the death, its message only guesses at busy ports. The lines that state the real reason were never read.

The third weakness is shutdown. destroy() only asks the process to stop. If the server does not honour that request, the plain waitFor() never returns, and the test never finishes.

My plan is to keep one BufferedReader for the whole run. I read the first line exactly as now and print it unchanged. After that, a daemon thread reads the rest until the stream ends and prints each line with a "server: " prefix, so the lines cannot be confused with the screen texts that print() indents. Because the thread is a daemon, it can never keep the JVM alive. The reading loop ends naturally when readLine returns null, which happens once the process is gone. An IOException from the stream closing under the reader during destroy is expected, so it is swallowed. I considered redirecting the output to a file or to inheritIO instead. Inheriting would lose the first-line handshake the test depends on, and a file would hide the reason for a failure from the console where the screen texts appear.

To close the race, I wait up to one second for the process to end before the assertion. If waitFor reports that it ended, I join the echo thread for a moment so its last lines, including the reason, are printed. isAlive() is then false and the existing assertion fails with its existing message. If the server is healthy, the wait simply expires and the run continues. This costs one second on every run, which is acceptable for a test run by hand and left out of `mvn test`. The check itself only gets stricter.

In the finally block, destroy() stays first. If the process has not ended within five seconds, destroyForcibly() kills it and its end is awaited, so the ports are still free before the test returns. I then join the echo thread briefly so output from the last moments is not cut off. The thread variable is declared before the try and starts as null, because an exception can occur before the thread exists.

Two examples show the difference. In a healthy run, the server prints its start line and stays up. Today isAlive() is true at once and the splash follows. With the change, the line is printed the same way, waitFor(1, SECONDS) returns false after a second, isAlive() is true, the splash follows, and any later request logging appears as "server: …" lines. In a failed run, the server prints the first line of a bind error and exits 5 ms later. Today isAlive() called at, say, 1 ms is true, so the test drives the app and fails with "timed out" about 20 seconds on. With the change, waitFor returns true within those 5 ms, the remaining lines of the error are echoed, and the test fails immediately with "the catalog server did not start (ports 80 and 8080 busy?)".

The change needs the IOException and TimeUnit imports and a small private method for the echo loop. The file header's sentence about the finally block also has to be updated, since the process may now be killed outright. Nothing about the screens, the saved images or the activation steps changes. When checking the result, the case to confirm is a server that is already running, so that the second start loses its ports. That run must stop at the start assertion with the server's own error printed above it, not at a later timeout.

@@ -3,8 +3,9 @@
  * at it, starts the splash activity with a launcher intent, follows the activity the splash
  * starts, then fills in and submits the activation dialog. show() captures each stage: it renders
  * the activity and any dialog into a bitmap saved as a PNG and prints the visible texts. waitFor()
- * runs the main looper while polling, so results posted by background work get handled. The server
- * process is destroyed in the finally block whatever happens.
+ * runs the main looper while polling, so results posted by background work get handled. The
+ * server's output is echoed throughout, so it never blocks on a full pipe, and the server process
+ * is stopped in the finally block whatever happens, forcibly if it does not end by itself.
  */
 package com.belsaro.gcatalog.android;
 
@@ -34,7 +35,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -65,13 +68,22 @@
 		// stdout lets one reader see both streams.
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/CatalogServer.java", "stubs/sample")
 				.redirectErrorStream(true).start();
+		Thread echoing = null;
 		try {
+			BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
 			// Blocks until the server prints its first line, which serves as the sign that it has
 			// started; the line is echoed.
-			String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+			String line = output.readLine();
 			System.out.println(line);
-			// If the process has already ended after that first line, the test fails here with the
-			// message given.
+			// The rest of the server's output is echoed by a daemon thread, so the pipe never
+			// fills and blocks the server while the app talks to it.
+			echoing = new Thread(() -> echo(output), "catalog-server-output");
+			echoing.setDaemon(true);
+			echoing.start();
+			// If the process ends within a second of that first line, its remaining output (the
+			// reason it stopped) is echoed and the test fails here with the message given.
+			if (server.waitFor(1, TimeUnit.SECONDS))
+				echoing.join(2000);
 			assertTrue("the catalog server did not start (ports 80 and 8080 busy?)", server.isAlive());
 			SCREENS.mkdirs();
 			// the server setting of this machine (FrmSettings stores it)
@@ -101,10 +113,25 @@
 			show(covers, "activation-refused");
 			System.out.println("The licence-server stand-in refuses every code: the start stops at the activation check.");
 		} finally {
-			// Calling waitFor after destroy ensures the server has ended, and freed its ports,
-			// before the test returns.
+			// destroy asks the server to stop; if it has not ended within five seconds it is
+			// killed. Waiting for the end ensures it has freed its ports before the test returns.
 			server.destroy();
-			server.waitFor();
+			if (!server.waitFor(5, TimeUnit.SECONDS))
+				server.destroyForcibly().waitFor();
+			// lets the echo print the server's last lines
+			if (echoing != null)
+				echoing.join(2000);
+		}
+	}
+
+	private static void echo(BufferedReader output)
+	{
+		// Runs until the server closes its output, which happens when the process ends.
+		try {
+			for (String line; (line = output.readLine()) != null;)
+				System.out.println("server: " + line);
+		} catch (IOException e) {
+			// the stream closes under the reader when the process is destroyed
 		}
 	}
 
